The ad/banner listener casts its untyped owner inline in several places and the banner click handler is hard to follow. It reaches the adapter's context through two routes and looks the same banner up twice. The owner lookup for each role should live in one named place, and the click handler should resolve the context and banner once. The launched screen and its extras must stay exactly as they are.

The listener holds a single `Object owner` and serves two roles. `onAdLoadFailed` writes through an inline `((AdState) this.owner).loading = false`. `onAdLoaded` repeats the same cast into a local `adState`. `onItemClick` casts the owner to `FeaturedPagerAdapter`. That handler builds the Intent from `featuredPagerAdapter.context`, then separately assigns the same field to a local `context`. It copies `items` into `list` and calls `list.get(position)` twice, once for the id and once for the title. None of this is wrong, but the casts are scattered and the click handler reads as if the context and the banner might differ between uses.

I want one private accessor per role, `adState()` and `adapter()`. Each performs the cast and names which kind of owner that role expects. Then the callbacks say what they mean instead of repeating casts. The constructor stays `ViewPagerAdListener(Object owner)` and the public `owner` field stays, so `new ViewPagerAdListener(this)` inside `FeaturedPagerAdapter` keeps compiling and behaving as today. I considered adding typed constructor overloads instead. That would change overload resolution for existing callers and still leave the inline casts in place, so accessors are the smaller and clearer step. In `onItemClick` I take `context` once, take `items` once, and fetch the `BannerItem` into a local `banner` before building the Intent. The Intent is then constructed from that same `context`.

The observable behaviour must not move. The extras keep their keys and order: "type" with `R.string.type_hot_videos`, then "id", then "name". `startActivity` is still called on the adapter's context. A wrong owner still fails with a ClassCastException, now raised from inside the accessor. An out-of-range `position` still throws from `List.get`. It now throws slightly earlier, before the Intent is built, but nothing is started or mutated before that point either way. The failed-load path still only clears `loading`, and the successful path still clears `loading` and overwrites `loadedAt` with the same call, so the existing comments remain true. The header comment still describes the casts accurately.

Take an adapter whose `items` holds one banner with id "7" and title "Top", clicked at position 0. Today the handler starts `VideoByActivity` with type set to the hot-videos string, id "7" and name "Top". After the change it starts the same activity with the same three extras. At position 3 with two items, both versions throw IndexOutOfBoundsException and launch nothing. On the ad side, an `AdState` with `loading` true that receives `onAdLoadFailed` ends with `loading` false and `loadedAt` untouched, exactly as now.

A test should pin the Intent produced for a known banner: component, the three extra keys and values, and that it goes through the adapter's context. It should also check that a load failure leaves `loadedAt` unchanged while a load success replaces it.

@@ -29,6 +29,14 @@
         this.owner = owner;
     }
 
+    private AdState adState() {
+        return (AdState) this.owner;
+    }
+
+    private FeaturedPagerAdapter adapter() {
+        return (FeaturedPagerAdapter) this.owner;
+    }
+
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd maxAd) {
     }
@@ -50,13 +58,13 @@
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        ((AdState) this.owner).loading = false;
+        adState().loading = false;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd maxAd) {
         // A successful load clears loading and sets loadedAt, replacing any earlier value.
-        AdState adState = (AdState) this.owner;
+        AdState adState = adState();
         adState.loading = false;
         adState.loadedAt = com.google.android.gms.ads.internal.client.a_2.e();
     }
@@ -65,13 +73,14 @@
     public void onItemClick(int position, String type) {
         // type is unused; position indexes the adapter's banners and must be in range, and the
         // screen opens as hot videos with the banner's id and title.
-        FeaturedPagerAdapter featuredPagerAdapter = (FeaturedPagerAdapter) this.owner;
-        Intent intent = new Intent(featuredPagerAdapter.context, VideoByActivity.class);
-        Context context = featuredPagerAdapter.context;
+        FeaturedPagerAdapter adapter = adapter();
+        Context context = adapter.context;
+        List<BannerItem> items = adapter.items;
+        BannerItem banner = items.get(position);
+        Intent intent = new Intent(context, VideoByActivity.class);
         intent.putExtra("type", context.getString(R.string.type_hot_videos));
-        List<BannerItem> list = featuredPagerAdapter.items;
-        intent.putExtra("id", list.get(position).id);
-        intent.putExtra("name", list.get(position).title);
+        intent.putExtra("id", banner.id);
+        intent.putExtra("name", banner.title);
         context.startActivity(intent);
     }
 }
